When the add_sound_list_item layout drifts out of step with its binding, bind reports only the first view it cannot find and stops there. If several IDs are renamed or removed together, each fix only uncovers the next failure, one run at a time. Binding should look for every required view before it fails and name all the missing IDs in one NullPointerException, in lookup order. A single missing view should keep today's message. A missing view should be reported before any view of the wrong type.

Right now bind does its nine lookups inside a labelled block, missingId. Before each lookup it sets a shared int id to the ID being looked for. When findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The label works well for naming one failure, but it also ends the search. Nothing after the first miss is ever checked, so the exception shows only the first missing view, never all of them.

That matters for a layout like this one. A redesign of the list item can easily rename or drop several IDs at once, such as the lottie view, the tags list and the name text. Under the present code the developer sees lav_sound_lottie, fixes it, runs again and only then learns about tv_name. A single report that lists every missing ID costs nothing at runtime on the happy path and saves those round trips.

There is a second, quieter reason the search cannot simply go on after a miss. Each lookup assigns straight into a typed local, for example FrameLayout play = ViewBindings.findChildViewById(rootView, id). Because of the generic return type, the cast to FrameLayout happens at that assignment. If I kept typed locals and just stopped breaking out, a later view of the wrong type would throw a ClassCastException in the middle of the search. A missing view found earlier would then go unreported. So the lookups have to hold plain View references, and the casts must wait until the search is over.

The shape I am going for has three steps. First, collect the nine results as View, and record each null result's ID in a List<Integer> in lookup order. Second, if that list is not empty, throw the NullPointerException built from all of them. Third, cast the nine views to their declared types in the same order as the lookups, then cast the root and construct the binding. The label, the shared id variable and the break statements all go away, because nothing needs to jump any more.

I considered keeping the label and the break for the error path and only adding an accumulator. That would mean either breaking after the last lookup or mixing two ways of leaving the block, which reads worse than a plain check after the ninth lookup. I also considered a small generic helper that takes a Class and calls cast. That would change how the ClassCastException is raised, and with it the exception message, for a case this task is not about. Plain cast expressions keep that failure exactly as it is today.

The message needs care so that the common case does not change. When exactly one view is missing, the text must still read "Missing required view with ID: " followed by the resource name, byte for byte what the current throw builds. When more than one is missing, the wording becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put this formatting in a private static method next to bind. It takes the root and the list and returns the string, and it uses rootView.getResources().getResourceName for each ID, just as the current error path does. The exception type stays NullPointerException, so any code that catches it keeps working.

Here is an example. Suppose every view up to ivSelected resolves but neither lav_sound_lottie nor tv_name exists. Today id holds R.id.lav_sound_lottie when the block is left, and the exception message is "Missing required view with ID: <package>:id/lav_sound_lottie". Under the new lines, rvTags and v_btn_play are still looked up and found, both misses are recorded, and the message is "Missing required views with IDs: <package>:id/lav_sound_lottie, <package>:id/tv_name".

A second example is the one-miss case. Suppose only v_btn_play is missing. Today the message is "Missing required view with ID: <package>:id/v_btn_play". Under the new lines the list holds one entry, the formatter takes the singular branch, and the message is the same string. I want a test to pin exactly this, because it is the case most likely to be matched by existing expectations.

Type errors are the edge case that shifts. Suppose flPlay is present but is not a FrameLayout, and iv_checked is missing. Today the typed assignment throws a ClassCastException at the first lookup, and iv_checked is never examined. Under the new lines the search completes and the NullPointerException naming iv_checked is thrown first. The task asks for this ordering on purpose: the layout must have all its views before their types are worth judging. When nothing is missing, the casts still run in lookup order, so the first view of the wrong type is still the one that fails, just as today.

The root cast stays last. It sits in the constructor call after the nine child casts. A root that is not a ShapeRelativeLayout therefore still fails with a ClassCastException, and only once every child has been found and cast. The existing comment describing that needs rewording, since it speaks of the "nine lookups" succeeding, when it is now the lookups and the casts together. The comment giving the worked example of the error message also has to describe the multi-view message.

The class header comment currently says that the first view that cannot be found stops the lookup and that bind names that view's ID. Both statements become false, so the header has to say that all nine lookups run and that every missing ID is named in lookup order. The comment about findChildViewById returning null still holds and moves to the first new lookup. The two comments that explain the shared id variable and the label go away along with those constructs.

The imports need java.util.ArrayList and java.util.List for the accumulator and the formatter's parameter. Nothing else new is needed: ViewBindings, View and the resource calls are already used. The constructor, getRoot, both inflate overloads and every public field stay untouched. Callers see the same binding object on success and the same exception type on failure.

A test should cover four cases. With a complete layout, bind returns a binding whose fields are the views with the expected IDs. With one missing ID, the message matches today's singular text exactly. With two or more missing IDs, the message is plural and lists the names in lookup order, not in the order they were removed from the layout. With one view missing and an earlier view of the wrong type, a NullPointerException is thrown rather than a ClassCastException. A fifth, cheap case is a wrong-typed view in an otherwise complete layout, which should still produce a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the add_sound_list_item layout and keeps typed references to nine of its descendant
- * views next to its ShapeRelativeLayout root. Both inflate overloads end in bind, which looks the
- * views up by ID in a fixed order and passes them to the constructor. The first view that cannot
- * be found stops the lookup, and bind then throws a NullPointerException that names that view's
- * ID. An instance holds only these final references.
+ * views next to its ShapeRelativeLayout root. Both inflate overloads end in bind, which looks up
+ * all nine views by ID in a fixed order before it gives up, so that a layout missing several of
+ * them is reported in one go: bind then throws a NullPointerException that names every missing
+ * ID in lookup order. Only once nothing is missing are the views cast and passed to the
+ * constructor. An instance holds only these final references.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddSoundListItemBinding implements ViewBinding {
   @NonNull
@@ -104,76 +108,96 @@
 
   @NonNull
   public static AddSoundListItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that the first missing view can be reported by name.
-    int id;
-    // Breaking out of this label skips the return and lands on the error path, with id still
-    // holding the ID whose lookup just failed.
-    missingId: {
-      id = R.id.flPlay;
-      // findChildViewById returns null when no view under rootView has the ID, and each check
-      // below tests exactly that.
-      FrameLayout play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each failed ID is recorded here in lookup
+    // order so that all missing views can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Views are held as plain View until nothing is missing, so that a view of the wrong type
+    // cannot stop the lookups before every missing view has been found.
+    // findChildViewById returns null when no view under rootView has the ID, and each check
+    // below tests exactly that.
+    View playView = ViewBindings.findChildViewById(rootView, R.id.flPlay);
+    if (playView == null) {
+      missingIds.add(R.id.flPlay);
+    }
+
+    View checkedView = ViewBindings.findChildViewById(rootView, R.id.iv_checked);
+    if (checkedView == null) {
+      missingIds.add(R.id.iv_checked);
+    }
+
+    View levelView = ViewBindings.findChildViewById(rootView, R.id.ivLevel);
+    if (levelView == null) {
+      missingIds.add(R.id.ivLevel);
+    }
+
+    View playIconView = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+    if (playIconView == null) {
+      missingIds.add(R.id.iv_play);
+    }
+
+    View selectedView = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+    if (selectedView == null) {
+      missingIds.add(R.id.ivSelected);
+    }
+
+    View soundView = ViewBindings.findChildViewById(rootView, R.id.lav_sound_lottie);
+    if (soundView == null) {
+      missingIds.add(R.id.lav_sound_lottie);
+    }
+
+    View tagsView = ViewBindings.findChildViewById(rootView, R.id.rvTags);
+    if (tagsView == null) {
+      missingIds.add(R.id.rvTags);
+    }
+
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameView == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View playButtonView = ViewBindings.findChildViewById(rootView, R.id.v_btn_play);
+    if (playButtonView == null) {
+      missingIds.add(R.id.v_btn_play);
+    }
+
+    // For example, if every view up to ivSelected resolves but lav_sound_lottie and tv_name do
+    // not, the message names both, in that order, each in the form <package>:id/<name>.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run in lookup order, so the first view of the wrong type fails here with a
+    // ClassCastException, and only once nothing is missing.
+    FrameLayout play = (FrameLayout) playView;
+    ImageView checked = (ImageView) checkedView;
+    ImageView level = (ImageView) levelView;
+    ImageView playIcon = (ImageView) playIconView;
+    ScaleImageView selected = (ScaleImageView) selectedView;
+    LottieAnimationView sound = (LottieAnimationView) soundView;
+    RecyclerView tags = (RecyclerView) tagsView;
+    TextView name = (TextView) nameView;
+    View playButton = playButtonView;
+
+    // The root is cast only after all nine views are found and cast, so a root of another type
+    // fails here with a ClassCastException rather than a missing-view error.
+    return new AddSoundListItemBinding((ShapeRelativeLayout) rootView, play, checked, level,
+        playIcon, selected, sound, tags, name, playButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_checked;
-      ImageView checked = ViewBindings.findChildViewById(rootView, id);
-      if (checked == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLevel;
-      ImageView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelected;
-      ScaleImageView selected = ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_sound_lottie;
-      LottieAnimationView sound = ViewBindings.findChildViewById(rootView, id);
-      if (sound == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTags;
-      RecyclerView tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.v_btn_play;
-      View playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine lookups succeed, so a root of another type fails here
-      // with a ClassCastException rather than a missing-view error.
-      return new AddSoundListItemBinding((ShapeRelativeLayout) rootView, play, checked, level,
-          playIcon, selected, sound, tags, name, playButton);
-    }
-    // For example, if every view up to ivSelected resolves but lav_sound_lottie does not, id is
-    // R.id.lav_sound_lottie and the message ends with a name of the form
-    // <package>:id/lav_sound_lottie.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the wording of a one-view report.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
